The about screen's setup method does everything in one long block: it sizes the action bar, back button, title, content area and icon, then builds the version text. The same size expressions are typed out repeatedly. Half the status bar height appears three times for the back button, and 1.5 times it appears four times for the icon. The version text is assembled through a variable assigned in two branches. This makes the sizing hard to read and easy to get out of step. Please restructure it so each view's sizing reads on its own and each size is stated once. Sizes, text and the back button's behaviour must not change.

Right now `initDataAfterViews` is one method that runs from top to bottom through six unrelated jobs. It gives the action bar a full-width height of `navigationBarHeight + statusBarHeight`. It makes the back button a square with margins. It gives the title a screen-wide strip below the navigation bar and the content area half the screen height. It sizes the launcher icon and its drawable bounds. Finally it sets the version label. The parts share nothing except the inherited size fields, yet they sit in one body. Someone who wants to check only the icon has to read past the others, and the explanatory comments float between blocks with nothing tying them to their code.

Inside those blocks the same arithmetic is repeated. The back button writes `statusBarHeight / 2` three times: twice for width and height, once for the left margin. The icon writes `statusBarHeight * 3 / 2` four times: twice for the layout params and twice for the drawable bounds. The comment says the drawable bounds match the view size, but today that only holds because four copies of the same expression happen to agree. If someone changes the icon size in one spot and misses another, the view and its drawable quietly disagree.

The version text uses a `String versionSuffix` that is declared first and then assigned in the `try` or in the `catch`. After that comes `version.setText(appName + versionSuffix)`. This is the usual workaround for not being able to return from a block, and it splits one idea, "work out the suffix or fall back to nothing", across eight lines of the calling method.

My plan is to keep `initDataAfterViews` as the entry point and turn it into a short list of steps. Each step becomes its own private method: `layoutActionBar`, `layoutBackButton`, `layoutTitle`, `layoutContent`, `layoutIcon` and `showVersion`. The calls stay in the order the blocks run today. The views are separate, so order barely matters, but keeping it means the view passes see the same sequence of `setLayoutParams` calls. The statements mostly stay as they are. Each block gets wrapped in a method header and a closing brace, and the comments move into the method they describe.

Within the back button step I compute `backSize = statusBarHeight / 2` once. I use it for the width, the height and the left margin. The top margin stays `statusBarHeight / 4 + navigationBarHeight`, because a quarter is a different value, even though folding it into `backSize / 2` would give the same rounding. For the icon I compute `iconSize = statusBarHeight * 3 / 2` once and use it for both the params and the bounds, so the comment about matching sizes holds by construction. I deliberately keep the multiply-then-divide order. It would be tempting to write `backSize * 3` or `statusBarHeight / 2 * 3`, but with odd heights that gives different numbers. A status bar height of 75 gives 225 / 2 = 112 today, while 75 / 2 * 3 would give 111. Recomputing in the same order as now rules out that drift.

For the version text I considered just shortening the two-branch assignment. Pulling it into a `getVersionSuffix` method that returns from both branches is cleaner. It returns " V" plus `versionName` from the package lookup, and on any `Exception` it still calls `printStackTrace()` and returns the empty string. `showVersion` reads the app name first and then appends the suffix. Java evaluates the left operand first, so the resource lookup still happens before the package lookup, as it does now. The comment about showing only the app name on failure moves to the new method, reworded to say what the method returns.

Two worked examples. With a status bar height of 96 and a navigation bar height of 48, the current code makes the back button 48 by 48 with left margin 48 and top margin 24 + 48 = 72, and the icon 144 by 144 with bounds 0, 0, 144, 144. The new code gives `backSize` 48, the same margins, and `iconSize` 144, so every number matches. With a status bar height of 75 and a navigation bar height of 40, today's back button is 37 by 37 with left 37 and top 18 + 40 = 58, and the icon is 112. The new code gives `backSize` 37, top margin 58 and `iconSize` 112, again identical.

Nothing outside the class needs to change. `onViewClick` stays public with the same signature. The view binding sets it as the handler for the back button, and a separate click listener calls `activity.onViewClick(view)`, so it must not move or be renamed. The fields `actionBar`, `back`, `title`, `content`, `icon` and `version` also stay as they are, because the generated binding probably assigns them directly. `initDataAfterViews` keeps its override and its protected access, since `BaseActivity` probably calls it after the views are bound. All the new methods are private, so nothing new leaks to the fragment that starts this activity or to anything else.

The edge cases to consider are the inherited sizes being zero or odd. A zero status bar height gives a zero-sized back button and icon both before and after, and odd values behave the same because the integer expressions are the same. The failure path of the package lookup still prints the stack trace and leaves only the app name, for example "Milarex" instead of "Milarex V1.0". A test should pin down that the back button width, height and left margin are all equal, and that the icon's layout params and drawable bounds agree, for an odd status bar height such as 75. It should also check the label text both when the package lookup succeeds and when it throws.

I also checked the class comment at the top. It says `initDataAfterViews` sizes the views and shows the app name with the version, and that it finishes on a back click. That stays true, because `initDataAfterViews` still does all of it by calling its steps, so the comment needs no change. The inline comments stay with the code they describe and keep their example numbers, which are still correct.

@@ -55,48 +55,72 @@
 
     @Override
     protected void initDataAfterViews() {
+        layoutActionBar();
+        layoutBackButton();
+        layoutTitle();
+        layoutContent();
+        layoutIcon();
+        showVersion();
+    }
 
+    private void layoutActionBar() {
         LinearLayout.LayoutParams abParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (navigationBarHeight + statusBarHeight));
 
         actionBar.setLayoutParams(abParams);
+    }
 
+    private void layoutBackButton() {
         // The back button is a square of half the status bar height, inset from the left and
         // placed below the navigation bar. E.g. status 96 and navigation 48 give 48 x 48 at left
         // 48, top 24 + 48 = 72.
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(statusBarHeight / 2, statusBarHeight / 2);
-        backParams.setMargins(statusBarHeight / 2, statusBarHeight / 4 + navigationBarHeight, 0, 0);
+        int backSize = statusBarHeight / 2;
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(backSize, backSize);
+        backParams.setMargins(backSize, statusBarHeight / 4 + navigationBarHeight, 0, 0);
         back.setLayoutParams(backParams);
+    }
 
+    private void layoutTitle() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth,
                 statusBarHeight);
         params.setMargins(0, navigationBarHeight, 0, 0);
         title.setLayoutParams(params);
+    }
 
+    private void layoutContent() {
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(screenWidth,
                 screenHeight / 2);
         content.setLayoutParams(contentParams);
+    }
 
+    private void layoutIcon() {
         // The icon is 1.5 times the status bar height in integer math, so 96 gives 144, and the
         // drawable bounds match the view size.
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(statusBarHeight * 3 / 2, statusBarHeight * 3 / 2);
+        int iconSize = statusBarHeight * 3 / 2;
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_launcher);
-        drawable.setBounds(0, 0, statusBarHeight * 3 / 2, statusBarHeight * 3 / 2);
+        drawable.setBounds(0, 0, iconSize, iconSize);
         icon.setImageDrawable(drawable);
         icon.setLayoutParams(iconParams);
+    }
 
+    private void showVersion() {
         String appName = getResources().getString(R.string.app_name);
-        String versionSuffix;
-        // If the package info lookup fails, only the app name is shown, without the version
-        // suffix.
+        version.setText(appName + getVersionSuffix());
+    }
+
+    /*
+     * Returns " V" followed by the version name. If the package info lookup fails, returns an
+     * empty string so only the app name is shown.
+     */
+    private String getVersionSuffix() {
         try {
-            versionSuffix = " V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return " V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
-            versionSuffix = "";
+            return "";
         }
-        version.setText(appName + versionSuffix);
     }
 
     /**
